A colon inside an operation's own argument breaks file name tokens. A date format such as HH:mm after a day offset or parameter name either stops name resolution or silently prints only the last piece of the format, and split: cannot cut a value at a colon at all. Directories and API addresses also go through these tokens, and times there often contain colons. We want colons honoured in a date format that follows an offset or parameter name, and accepted as the split delimiter. Tokens that resolve properly today must give the same result, and the rule should be documented.

The operations use the colon as their separator, and both date: and split: cut the whole token with param.split(":") without asking whether a colon belongs to an argument. For date: the comment admits as much: the format becomes only the last part. That is more than a cosmetic limit, because the number of parts also decides how the middle ones are read. The more colons the format holds, the further the reading drifts from what the template says.

Two inputs show it. With {date:0:HH:mm} there are four parts, so the four-part branch hands "HH" to Integer.parseInt, which throws; the handler logs the error and the method returns only the output built so far. With {date:0:HH:mm:ss} there are five parts, the branch for exactly four does not run, and the format is just "ss". At 14:05:09 that gives "09", with no error at all. The second case worries me more, since a wrong name looks like a good one.

For split: the check demands exactly four parts. A template that wants a colon as delimiter is naturally written {split:created:::0}, which cuts into five parts with two empty ones in the middle, so it is refused as an invalid operation. The date code itself expects ISO-8601 timestamps in parameters, so values with colons in them are ordinary here. Other code also passes directories and an API address through this resolver, so a colon in the result is not necessarily a mistake.

For date: I want to track where the format starts instead of assuming it is the last part. It starts at the last part for the short forms, at index 2 once there is a base, and at index 3 when a further offset is present. Everything from that index on is joined back with colons. The further offset counts only if the third part is an optionally signed run of digits and something follows it. Then {date:0:HH:mm} gives "14:05", {date:0:HH:mm:ss} gives "14:05:09", and {date:created:-1:yyyyMMdd} still reads -1 as an offset and yyyyMMdd as the format.

I considered introducing an escape or another separator, but that would burden every template with a second syntax to solve something the position of the parts already tells us. I use a small digit pattern for the third part instead of Util.isInteger because today that part goes straight to parseInt, which takes a leading plus sign; I would have to check whether the utility does too. The pattern keeps both signs working.

One form stays as it is: {date:HH:mm}, with no base. Its second part is read as a parameter name, and guessing that it is a format would hide a parameter that is really missing. The documented way to write the current time is therefore date:0:HH:mm. There is also a price: a mistyped offset such as "1d" in a four-part token no longer fails in parseInt but is taken as the beginning of the format. With five or more parts, a numeric third part now shifts the date, where at present it is ignored.

For split: I recognise exactly the five-part shape whose third and fourth parts are both empty and rebuild it as four parts with ":" as the delimiter. The existing check and everything after it then work unchanged. Tokens with other extra parts, like {split:created:a:b:0}, still have five parts and are refused with the same message, and a single empty delimiter still fails at charAt. For a created value of 2020-01-31T10:00:00.000+10:00, position 0 should give "2020-01-31T10", assuming the column helper cuts plainly on the character.

A test should pin the two date examples using a fixed timestamp parameter, not the clock, plus the signed offset followed by a colon format, and the colon split at its first and last positions. It should also hold the old short forms steady, including a trailing colon, which split still drops, and confirm that a five-part split with a non-empty middle is refused.

@@ -20,6 +20,9 @@
 /**
  * Expands {token} references in file names from file metadata, event data and operations such as
  * date:, split:, if:, uppercase: and lowercase:.
+ * <br>A colon separates the parts of an operation. It may also appear inside a date format that
+ * follows a day offset or parameter name, e.g. {date:0:HH:mm} for the current time, and as the
+ * delimiter of a split, e.g. {split:created:::0}.
  */
 public class FileNameTokenResolver {
 
@@ -118,10 +121,12 @@
 
 				if (param.toLowerCase().startsWith("date:")) {
 					// Forms accepted: date:fmt, date:N:fmt, date:param:fmt and date:param:N:fmt. A
-					// format containing a colon (e.g. HH:mm) is split too, so the format becomes
-					// only the last part.
+					// format containing a colon (e.g. HH:mm) is split too and joined again below.
+					// It needs a base in front of it (date:0:HH:mm), because in date:HH:mm the HH
+					// is read as a parameter name.
 					String[] parts = param.split(":");
 					Date now = new Date();
+					int formatstart = parts.length - 1; // Index of the first part of the format
 					if (parts.length > 2) {
 						String specifieddate = null;
 						// A non-integer second part names a parameter holding an ISO-8601
@@ -136,17 +141,25 @@
 							int adjustment = Integer.parseInt(parts[1]);
 							now = Util.dateOffset(now, adjustment, 5); // Calendar.DATE
 						}
-						// The four-part form adds a further day offset; it is applied after either
-						// base date.
-						if (parts.length == 4) {
+						formatstart = 2;
+						// A whole number in third place, with a format still to follow, is a
+						// further day offset; it is applied after either base date. Anything else
+						// there is the beginning of a format that contains a colon.
+						if ((parts.length > 3) && parts[2].matches("[+-]?\\d+")) {
+							formatstart = 3;
 							int adjustment = Integer.parseInt(parts[2]);
 							now = Util.dateOffset(now, adjustment, 5); // Calendar.DATE
 						}						
 					}
-					String dateformat = parts[parts.length - 1];
+					String dateformat = joinParts(parts, formatstart);
 					value = Util.dateToStr(now, dateformat);
 				} else if (param.toLowerCase().startsWith("split:")) {
 					String[] parts = param.split(":");
+					// A colon as the delimiter (split:param:::0) leaves two empty parts in the
+					// middle, so put the delimiter back in their place.
+					if ((parts.length == 5) && parts[2].isEmpty() && parts[3].isEmpty()) {
+						parts = new String[] { parts[0], parts[1], ":", parts[4] };
+					}
 					if (parts.length != 4) { throw new Exception("Invalid split operation, expected split:{param}:{delim}:{position}"); }
 					String str = params.get(parts[1].toLowerCase());
 					// Only the first character of the delimiter part is used; an empty part throws
@@ -227,4 +240,19 @@
 		
 		return output.toString();
 	}
+
+	/**
+	 * Joins the parts of an operation from the given index to the end, restoring the colons between them
+	 * 
+	 * @param parts Parts of the operation as split on the colon
+	 * @param start Index of the first part to include
+	 * @return Joined text
+	 */
+	private static String joinParts (String[] parts, int start) {
+		StringBuilder joined = new StringBuilder(parts[start]);
+		for (int i = start + 1; i < parts.length; i++) {
+			joined.append(':').append(parts[i]);
+		}
+		return joined.toString();
+	}
 }
